The settlement tests read a screen's texts twice for almost every text check: once for the failure message and once for the `contains` test. Java evaluates both arguments even when the check passes, so each of these checks walks the view tree twice. In the paging test that tree holds every loaded row. Each check should read a screen once, and two checks on the same unchanged screen should share one read. Two checks currently print nothing useful when they fail. They should show the screen's texts, as the others do. No check may be dropped or loosened.

Most text assertions in these tests use the pattern `assertTrue(texts(x), texts(x).contains(...))`. The first argument exists so that a failure prints what the screen actually showed, which is useful. The cost is that Java evaluates every argument before the call. The second `texts(x)` therefore runs whether the check passes or fails, and on a passing run that is the common case. `texts` comes from the shared test base and probably walks the whole view hierarchy of the activity, joining every text it finds with newlines. The expected strings here are written as such newline-joined runs, which fits that reading.

This is the hot path of the suite as written. Placing orders and clicking happen a fixed number of times per test, but text reading happens at every checkpoint. In the paging test the hierarchy includes the `ListView` with up to eleven rows, and each row has its status, order number, product type, amounts and button. A walk over that list is the most expensive read in the file, and it happens twice per check.

Counting the present reads on a passing run shows the waste. The first test reads the settlement screen twice for the pending-row check, once for the confirmed-label check and twice for the detail check. The paging test reads the empty screen once, then the full list twice for the oldest-order check, twice for the "查看更多" check and twice for the final confirmed-row check. That is twelve walks where six would give the same information.

The fix that follows from the code is a small helper that takes the already-read texts as a `String` and the expected fragment. It checks `contains` and passes the same string as the failure message. A second helper does the same for the negative check with `assertFalse`. Each call site then reads its screen once, e.g. `assertShows(texts(settlement), "...")`.

Where two checks look at the same unchanged screen, they can share one read. That happens in the paging test right after the eleventh row arrives. The oldest order must be present and the load-more footer text must be gone, and nothing happens between the two checks. I read `texts(settlement)` once into a local `shown` and run both checks against it. That turns four walks of the full list into one.

The helpers take a `String` rather than an activity. `texts` is defined elsewhere, and I would rather not assume its parameter type in a new signature. A string parameter also lets one read serve two checks, which an activity parameter would not. It keeps the call sites close to how they read now: the `texts(...)` call stays visible where each screen is read.

Two checks do not follow the pattern today. The confirmed-label check after the first confirm and the empty-state "暂无结算单" check call `assertTrue` with only the condition. If either fails, the report says nothing about what the screen showed. Both go through the helper, so they now carry the screen texts as their message. The read count for those two stays at one. The helper simply makes the failure output match the rest of the file. This sharpens the failure report and changes nothing about what passes.

I considered other savings and rejected them. One is holding `server.state()` in a local in the first test instead of calling it three times. The paging test puts `"failing"` into `server.state()` and expects the server to honour it, so the call probably returns the live state, and caching it would likely be harmless. But I have not checked that it is not a copy. The third lookup in the first test happens after the confirm, and a stale snapshot there would read the old status and make the status-2 check misleading. The call is also probably cheap next to a view walk, so the risk buys nothing.

Another option is to stop placing eleven orders through the UI with `placeOrder` and seed the server state directly. That would be the largest saving in the paging test, but nothing in this file shows a way to seed orders. It would also stop exercising the real booking path that produces the balances. Those balances are why the amounts are read back from `server.state()` instead of being fixed.

A third option is to keep the load-more footer view from the first `withText(list, "查看更多")` and click it again instead of looking it up a second time. The second lookup does a job, though: it confirms that after the failure toast the footer offers "查看更多" again. Reusing the view would drop that check, and checks must not be loosened.

Edge cases are few because the helpers add no logic beyond the assertion. The messages stay the full screen texts, as before. The negative helper must keep `assertFalse` with the texts as message, so that a wrongly present "查看更多" still reports the screen. `assertTrue` remains imported and used directly by the dialog checks in the second test. `assertFalse` stays imported for the negative helper. The `rows` helper and the `confirmed` lookup loop are untouched. The comment above the first row check still holds, since the row is still checked as one newline-joined run of texts.

The ordering inside the paging test matters for the shared read. `shown` is taken after the second `settle()` that follows scrolling to the end, which is where the first of the two checks reads the screen today. It is used only for the two checks before `list.setSelection(0)`. The final confirmed-row check after the reload reads the screen again, because a confirm reloads from the first page and the rows change. Reusing `shown` there would check a stale screen, so it gets its own fresh read.

With the new lines, a passing run of the first test reads the settlement screen twice (pending row, confirmed label) and the detail screen once, three walks instead of five. The paging test reads the empty screen once, the full list once for both end-of-list checks and the reloaded list once, three walks instead of seven. Every expected fragment is the same string as before, so each test passes and fails under the same conditions. A failure now always prints the screen texts, including for the two checks that used to print nothing.

@@ -50,8 +50,8 @@
         String money = server.state().getJSONArray("balances").getJSONObject(0).getString("enterpriseMoney");
         // The row is checked as one newline-joined run of texts: status, order number, product
         // type, order amount and commission amount.
-        assertTrue(texts(settlement), texts(settlement).contains(
-                "结算金额待确认\n订单号：\n" + orderId + "\n商旅特惠\n订单金额：\n¥" + total + "\n返佣金额：\n¥" + money + "\n"));
+        assertShows(texts(settlement),
+                "结算金额待确认\n订单号：\n" + orderId + "\n商旅特惠\n订单金额：\n¥" + total + "\n返佣金额：\n¥" + money + "\n");
 
         click(settlement, R.id.btn_suremoney);
         // The dialog pairs the order amount with the settlement amount and the 5% ratio, followed
@@ -62,14 +62,14 @@
         // Status 2 on the server's balance marks a confirmed amount. After it, the row's label
         // changes and its confirm button is hidden.
         assertEquals(2, server.state().getJSONArray("balances").getJSONObject(0).getIntValue("status"));
-        assertTrue(texts(settlement).contains("结算金额已确认\n订单号："));
+        assertShows(texts(settlement), "结算金额已确认\n订单号：");
         assertEquals(View.GONE, settlement.findViewById(R.id.btn_suremoney).getVisibility());
 
         click(settlement, R.id.rl_tojiesuan);
         OrderDetailActivity detail = next(settlement, OrderDetailActivity.class);
         // The row hands the order id to the detail screen as the orderId extra.
         assertEquals(orderId, detail.getIntent().getExtras().getLong("orderId"));
-        assertTrue(texts(detail), texts(detail).contains("等待付款\n静安寺服务公寓\n"));
+        assertShows(texts(detail), "等待付款\n静安寺服务公寓\n");
     }
 
     @Test
@@ -102,7 +102,7 @@
         SettlementActivity empty = open(main);
         // With no orders, the empty-state view and its text are shown instead of rows.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_nojiesuandan).getVisibility());
-        assertTrue(texts(empty).contains("暂无结算单"));
+        assertShows(texts(empty), "暂无结算单");
 
         long oldest = placeOrder(main, 200111, 20011, day(1), day(3), 1);
         for (int i = 1; i < 11; i++) {
@@ -129,9 +129,11 @@
         list.setSelection(list.getCount() - 2);
         settle();
         // The oldest order shows only once the second page arrives, so rows are expected newest
-        // first. With all eleven loaded, the load-more footer text is gone.
-        assertTrue(texts(settlement), texts(settlement).contains("订单号：\n" + oldest + "\n"));
-        assertFalse(texts(settlement), texts(settlement).contains("查看更多"));
+        // first. With all eleven loaded, the load-more footer text is gone. Both checks look at
+        // the same screen, so its texts are read once for the two.
+        String shown = texts(settlement);
+        assertShows(shown, "订单号：\n" + oldest + "\n");
+        assertNotShows(shown, "查看更多");
 
         // a confirm after load-more reloads from the first page, as a pull-down does
         list.setSelection(0);
@@ -147,11 +149,26 @@
                 confirmed = ((JSONObject) b).getLongValue("orderId");
             }
         }
-        assertTrue(texts(settlement), texts(settlement).contains("结算金额已确认\n订单号：\n" + confirmed + "\n"));
+        // The reload changed the rows, so the screen is read afresh rather than reusing shown.
+        assertShows(texts(settlement), "结算金额已确认\n订单号：\n" + confirmed + "\n");
     }
 
     /** Balance rows in the list, without its pull header and load-more footer. */
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Checks that the texts read from a screen contain the expected run. The same texts serve as
+     * the failure message, so a screen is walked once per read instead of once more for the
+     * message.
+     */
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Checks that the texts read from a screen lack the given run, reporting them on failure. */
+    private static void assertNotShows(String shown, String unexpected) {
+        assertFalse(shown, shown.contains(unexpected));
+    }
 }
